The management tab always lists stock allocation, which moves stock between stores, so a merchant with a single store gets an entry of no use to them. Let the host leave that entry out when it creates the tab. Hosts that ask for nothing special should still get all five entries.

The tab builds `items` as one literal list that always ends with the 库存调拨 row, whose own description says it moves stock between stores. A merchant with only one store has nowhere to move stock to, yet `newInstance()` takes no parameter and attaches an empty bundle, so the host has no way to say that the row is not wanted. The fragment cannot tell how many stores there are from these lines, and the host is the better place for that decision.

I give `newInstance` a `showAllocation` parameter that defaults to true and store it in the argument bundle that is already created there. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I considered a general set of hidden rows, but taps are handled by list position, so dropping a row from the middle would send the later rows to the wrong screens. Stock allocation is the last row, at position 4, so leaving it out keeps positions 0 to 3 where they are and the tap handling needs no change.

With the present lines, `newInstance()` always leads to five rows. With the new lines, `newInstance()` stores true and still gives five rows in the same order, while `newInstance(false)` gives four rows ending with 商品编辑 at position 3. MainActivity calls `newInstance()` with no argument, so it compiles as before and keeps its full list. I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters. If the fragment is created without arguments, or the key is missing, the read falls back to true and the row stays.

The comment at the top speaks of five fixed entries, and the one on `newInstance` says that nothing is stored in the bundle, so both have to be corrected. A test should pin down the row count and the last title for the default and for false, and that false still gives four rows after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds the management tab as a titled list with refresh, load-more and over-scroll turned off.
- * The list holds five fixed entries, and each one opens another screen. A tap is handled by its
+ * The list holds five entries, and each one opens another screen. The last one, stock allocation,
+ * can be left out through newInstance. A tap is handled by its
  * list position: it starts the matching activity through Jump and then reports a click event
  * through the presenter. Rows 0–2 all open ContainerActivity and pass their position as
  * "tag_fragment" in the bundle. Rows 3 and 4 open their own activities with no extras.
@@ -45,9 +46,13 @@
             ManageItem(R.mipmap.ic_manage_store, "店铺管理", "编辑店铺资料、新建连锁分店"),
             ManageItem(R.mipmap.ic_manage_staff, "店员管理", "新增店员、编辑店员、管理店员权限"),
             ManageItem(R.mipmap.ic_manage_chain_staff, "观星员工", "新增、管理登录蜗牛观星的员工和权限"),
-            ManageItem(R.mipmap.ic_manage_product, "商品编辑", "批量编辑商品各门店成本价、售价、库存变动"),
-            ManageItem(R.mipmap.ic_product_stock, "库存调拨", "一键完成门店间库存调拨")
+            ManageItem(R.mipmap.ic_manage_product, "商品编辑", "批量编辑商品各门店成本价、售价、库存变动")
         )
+        // This optional row must stay last, so that leaving it out does not shift the positions
+        // of the other rows.
+        if (arguments?.getBoolean(KEY_SHOW_ALLOCATION, true) ?: true) {
+            items.add(ManageItem(R.mipmap.ic_product_stock, "库存调拨", "一键完成门店间库存调拨"))
+        }
         val adapter = ManagerStationAdapter(items)
         adapter.bindToRecyclerView(rv)
         adapter.openLoadAnimation()
@@ -93,12 +98,17 @@
     }
 
     companion object {
+        private const val KEY_SHOW_ALLOCATION = "show_allocation"
+
         /**
-         * Attaches an empty argument bundle, so `arguments` is non-null even though nothing is
-         * stored in it.
+         * Pass [showAllocation] as false to leave out the stock allocation row, for example for a
+         * merchant with a single store. The choice is kept in `arguments`, so it survives when the
+         * system recreates the fragment.
          */
-        fun newInstance(): ManagerStationFragment {
+        @JvmOverloads
+        fun newInstance(showAllocation: Boolean = true): ManagerStationFragment {
             val args = Bundle()
+            args.putBoolean(KEY_SHOW_ALLOCATION, showAllocation)
             val fragment = ManagerStationFragment()
             fragment.arguments = args
             return fragment
